The section list screen always has a working back button in its header, and the code that creates the screen cannot turn it off. That suits a screen opened on top of another one. It does not suit a section list that is a top-level page, such as a tab, where there is nothing to go back to and a tap may simply leave the app.

Let whoever creates the screen choose to have no back button. The choice must survive recreation of the screen. Screens created the way they are today must keep their back button and its behaviour.

The header setup looks up `ViewIds.backButton` and gives it a click listener that calls `activity?.onBackPressed()`. It does this unconditionally. Nothing in the arguments influences it: `newInstance` takes a title, a list of sections and `showIcon`, and none of these concerns the back button. A caller that wants the same list without a way back has no means to say so.

This matters because of what `onBackPressed()` does on the hosting activity. If the fragment fills an activity opened from elsewhere, the call finishes that activity or pops its back stack, and the user returns to the previous screen. If the fragment is one of the top-level pages of a home screen, there is probably nothing beneath it, so the arrow promises a return that does not exist and may close the app. The home tabs test waits for a `SectionFragment` to be shown, so the fragment is indeed used in that setting.

The cause is a missing input, so I add one: a `showBackButton` parameter on `newInstance`, stored in the arguments next to the icon flag. This follows the pattern the class already has, with an `EXTRA_` constant, a `putBoolean` call and a private getter that supplies a default. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Arguments are restored by the framework, so the choice holds after a rotation.

I also considered letting the fragment decide for itself, for example by checking whether the activity is the root of its task or whether the back stack is empty. Both checks are guesses. A section screen opened from a notification could be the root of its task and still want its button, and a tab host could have entries on its back stack. The caller knows what role the screen plays, so the caller should state it.

Existing calls must keep working. `ManagementFragment` calls `SectionFragment.newInstance(`, and the new parameter comes last with a default of `true`, so a Kotlin call with the current three arguments still compiles and still gets the button. The project also contains Java sources, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps the three-argument form available there too. Whether any particular screen should now drop its button is a separate decision for its caller.

The getter reads the flag with `true` as the fallback both for a missing `Bundle` and for a missing key, exactly as `shouldShowIcon` does. The missing key can really occur: a fragment saved by an installed version without this flag may be restored after an update, and its arguments would hold only the three old entries. It should come back with its button, as it was before.

In the header I move the button handling into its own function, `setupBackButton`, because it now has two outcomes. When the button is wanted, it gets the same click listener as today and I leave its visibility alone, so the layout keeps deciding how it looks. When it is not wanted, I set it to `View.GONE` and attach no listener. I choose `GONE` over `INVISIBLE` because an invisible arrow would still reserve its space in the header and leave an unexplained gap. It still has to be checked in the layout that nothing positioned relative to the button shifts badly once it is gone.

Take a call with the title "Members", a list of sections and `showIcon` set to `false`. Today the arguments hold those three values, and a tap on the arrow calls `onBackPressed()`. With the new code the same call also stores `true` for the back button, `shouldShowBackButton()` returns `true`, and the tap does the same thing. If the caller adds `showBackButton = false`, the getter returns `false` and the arrow is gone, while the title and the icon flag are passed on as before. Today that second call cannot be written at all.

Hiding the arrow does not disable the system back key or gesture. The fragment does not intercept those in its header code, and it should not start to: the platform's own back action belongs to the activity.

Tests should pin down three cases. A fragment created with three arguments shows the button, and a click on it reaches the activity's `onBackPressed()`. A fragment created with `showBackButton = false` has the button `GONE`, and this still holds after the activity is recreated. A fragment whose arguments lack the new key shows the button, which protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of sections that is passed in through the fragment arguments. newInstance
- * packs the title, the list and an icon flag into a Bundle, and the private getters read them back
- * with defaults. Once the activity is created, the fragment attaches itself to the injected
- * presenter, then sets up the toolbar, the back button and the RecyclerView. Item clicks go to the
+ * packs the title, the list, an icon flag and a back button flag into a Bundle, and the private
+ * getters read them back with defaults. Once the activity is created, the fragment attaches itself
+ * to the injected presenter, then sets up the toolbar, the RecyclerView and the back button, which
+ * is hidden when the caller wants none. Item clicks go to the
  * presenter, which calls back showSection to open the chosen activity through sessionManager.
  */
 package es.valrelor.club.presentation.ui.sections
@@ -33,11 +34,25 @@
 		private const val EXTRA_SECTION_TITLE = "extra.section.title"
 		private const val EXTRA_SECTIONS = "extra.sections"
 		private const val EXTRA_SHOW_ICON = "extra.show.icon"
+		private const val EXTRA_SHOW_BACK_BUTTON = "extra.show.back.button"
 
+		/**
+		 * Creates the fragment with everything it shows stored in its arguments, so the values
+		 * survive when the system recreates it.
+		 *
+		 * @param title text of the toolbar
+		 * @param sections sections to list, in the order given
+		 * @param showIcon passed on to the adapter as its hasCheckBox flag
+		 * @param showBackButton false for a top-level page, such as a tab, that has no previous
+		 * screen to return to
+		 */
+		// The overload keeps the three-argument form available to Java callers.
+		@JvmOverloads
 		fun newInstance(
 			title: String,
 			sections: ArrayList<SectionModel>,
-			showIcon: Boolean
+			showIcon: Boolean,
+			showBackButton: Boolean = true
 		): SectionFragment {
 			val bundle = Bundle()
 			bundle.putString(EXTRA_SECTION_TITLE, title)
@@ -45,6 +60,7 @@
 			// rather than a List.
 			bundle.putSerializable(EXTRA_SECTIONS, sections)
 			bundle.putBoolean(EXTRA_SHOW_ICON, showIcon)
+			bundle.putBoolean(EXTRA_SHOW_BACK_BUTTON, showBackButton)
 			return SectionFragment().apply {
 				arguments = bundle
 			}
@@ -64,6 +80,13 @@
 	 */
 	private fun shouldShowIcon() = arguments?.getBoolean(EXTRA_SHOW_ICON, true) ?: true
 
+	/**
+	 * Defaults to true like shouldShowIcon, so a fragment restored from arguments that were saved
+	 * without this key keeps its back button.
+	 */
+	private fun shouldShowBackButton() =
+		arguments?.getBoolean(EXTRA_SHOW_BACK_BUTTON, true) ?: true
+
 	private fun getTitle(): String {
 		val toolbarTitle = arguments?.getString(EXTRA_SECTION_TITLE)
 		// Falls back to the tabbar_manage string when no title was given.
@@ -75,9 +98,20 @@
 		// called from onActivityCreated.
 		requireView().findViewById<Toolbar>(ViewIds.toolbar).title = getTitle()
 		setupRecyclerView()
-		requireView().findViewById<AppCompatImageView>(ViewIds.backButton).setOnClickListener { view ->
+		setupBackButton()
+	}
 
-			activity?.onBackPressed()
+	/**
+	 * Makes the button go back, or hides it when the caller wants none. The system back key and
+	 * gesture are not affected.
+	 */
+	private fun setupBackButton() {
+		val backButton = requireView().findViewById<AppCompatImageView>(ViewIds.backButton)
+		if (shouldShowBackButton()) {
+			backButton.setOnClickListener { activity?.onBackPressed() }
+		} else {
+			// GONE rather than INVISIBLE, so the button leaves no gap in the header.
+			backButton.visibility = View.GONE
 		}
 	}
 
